The screen-test helpers fail badly when a test's expectations do not hold. Clicking an id that the layout lacks, reading text from a view that is not a TextView, or checking for a TeamStatistics start when nothing was started all end in a bare NullPointerException or ClassCastException that names no view and no screen. The helpers also cannot drive spinner selections, which is how these screens choose leagues and teams, and cannot check that a step stayed on the same screen. Failures should name the view or screen at fault. Tests should be able to pick entries, read the current selection, and assert that nothing was started.

The base class gives every screen test the same small toolkit. It has `launch`, `idle`, `click`, `text` and `assertStartedTeamStatistics`. Each helper that touches a view calls `activity.findViewById(id)` and uses the result directly. `click` calls `performClick()` on it. `text` casts it to `TextView`. Neither checks what came back. `assertStartedTeamStatistics` takes `shadowOf(activity).getNextStartedActivity()` and goes straight to `started.getComponent()`.

That is fine while everything goes right. The problem is how the helpers fail when a test is wrong, or when a screen regresses. If a layout loses a view, `findViewById` returns null and `click` dies with a NullPointerException inside the helper. The stack trace points at the base class, not at the test or the id. If an id refers to an ImageView where the test expected text, `text` throws a ClassCastException. If a click no longer starts TeamStatistics, `getNextStartedActivity()` returns null and the first `assertEquals` throws a NullPointerException instead of saying that no activity was started. None of these messages names the screen or the resource.

There are two gaps in coverage as well. The comment on `idle` says a layout can fire a selection, and the "lig" and "takim" extras are positions. So the screens are probably driven by spinners or similar adapter views. Yet there is no helper to choose an entry or to read which entry is selected. Every test that wants one would have to repeat the cast, the `setSelection` and the `idle`. There is also no way to assert that a step did not navigate. A test for a click that should only update the current screen cannot check that nothing was started.

I want a single lookup that every view-touching helper goes through. It takes the activity, the id and the expected view class. It resolves the id's entry name through `activity.getResources().getResourceEntryName(id)`. It asserts that the view exists, naming the activity's simple class name and `R.id.<name>`. It asserts that the view is an instance of the expected class, naming both the actual and the expected class. Then it returns the view, already cast. `text` becomes a call with `TextView.class`. `click` becomes a call with `View.class`, so it accepts anything clickable, as it does today.

I prefer a shared lookup over wrapping each call site in its own null check. The lookup gives one consistent message format and makes the type check generic. It also gives the new selection helpers something to stand on. A try/catch that turns the NullPointerException into an AssertionError would be smaller. But it would still not know which id was involved, and it could hide a genuine NullPointerException thrown by the screen's own click listener.

For navigation, `assertStartedTeamStatistics` gains an `assertNotNull` on the intent before it reads the component. The message says which screen started no activity. A new `assertStartedNothing` takes the next started intent and asserts it is null. The message includes the intent's string form, so an unexpected start shows where it went. I do not make `assertStartedTeamStatistics` also demand that no further intents follow. That would be a stricter check than existing callers were written against, and it is a separate decision.

For selections, `select` looks the id up as an `AdapterView`. It asserts that the view has an adapter and that the position lies in `0 <= position < count`. It calls `setSelection(position)` and then `idle()`, like the other screen-changing helpers. The bounds check matters because `setSelection` with an out-of-range position does not obviously fail. The test would then go on asserting against a stale screen. `selected` returns `getSelectedItemPosition()` from the same lookup, so a test can check that a default or cascaded selection landed where expected. The `idle` after `setSelection` is what lets the listener run. As the existing comment on `idle` says, a selection fired by a layout is posted work, and the ten 100 ms passes let it and the loads it starts complete.

Here are some examples. Take `click(screen, R.id.button1)` on a MatchTeams layout that no longer has button1. Today it throws a NullPointerException from inside `click`. With the new lookup it fails with "MatchTeams has no view R.id.button1". Take `assertStartedTeamStatistics(screen, 1, 2)` after a click that started nothing. Today that is a NullPointerException at `started.getComponent()`. With the change it reads "LeagueStatistics started no activity". Take `select` with position 5 on a spinner whose adapter holds three entries. It fails before touching the view, with a message that the id has 3 entries and no position 5.

There are edge cases. `getResourceEntryName` throws a not-found exception for an id that is not a resource at all. Today such an id gives a NullPointerException, so it was already failing, and the new exception is at least explicit. Callers pass `R.id` constants, which always resolve. `text` still returns `getText().toString()`, and `click` still ends in `idle()`. So every existing call such as `text(screen, R.id.textView111)` or `click(screen, R.id.imageView2)` behaves exactly as before when the view is there. Raw `AdapterView.class` passed to the generic lookup yields a raw `AdapterView`, which assigns cleanly to `AdapterView<?>`.

The imports grow by `View` and `AdapterView`, plus `assertNotNull`, `assertNull` and `assertTrue`. The header comment has to describe the wider toolkit: entry selection, checking whether anything was started, and failures that name the resource. Tests built on this should pin down a few things. Picking a league position and then a team position leads `assertStartedTeamStatistics` to the same pair. `selected` reports the picked position after `idle`. A click that only refreshes text passes `assertStartedNothing`.

@@ -1,18 +1,25 @@
 /*
  * Shared setup for the screen tests: one StatsServer built from stubs/data/stats.json per test
  * class, AsyncTask bodies run on the calling thread, and helpers that launch a screen, drive the
- * main looper, click, read text and check the intent that starts TeamStatistics. Helpers that
- * change the screen end in idle, so assertions see settled views.
+ * main looper, click, pick spinner or list entries, read text and check which activity, if any,
+ * the screen started. Helpers that change the screen end in idle, so assertions see settled
+ * views. Helpers that look a view up fail with its resource name when the screen lacks it or it
+ * has another type, instead of with a NullPointerException or ClassCastException.
  */
 package com.braderel.footballstatistics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.time.Duration;
@@ -75,21 +82,58 @@
         throw new AssertionError(screen.getName() + " has no launcher entry");
     }
 
+    /** The view with this id, failing with its resource name if the screen lacks it or it has another type. */
+    static <V extends View> V view(Activity activity, int id, Class<V> type) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View found = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view R.id." + name, found);
+        assertTrue("R.id." + name + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     /** The screen started TeamStatistics with these "lig" and "takim" positions. */
     static void assertStartedTeamStatistics(Activity activity, int lig, int takim) {
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", started);
         assertEquals(TeamStatistics.class.getName(), started.getComponent().getClassName());
         // The default of -1 makes a missing extra fail instead of passing as 0.
         assertEquals(lig, started.getIntExtra("lig", -1));
         assertEquals(takim, started.getIntExtra("takim", -1));
     }
 
+    /** The screen started no activity, for steps that must stay on the same screen. */
+    static void assertStartedNothing(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " started " + started, started);
+    }
+
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         idle();
     }
+
+    /**
+     * Picks the entry at this position in a spinner or list, then idles so the selection listener
+     * and whatever it loads have run.
+     */
+    static void select(Activity activity, int id, int position) {
+        AdapterView<?> list = view(activity, id, AdapterView.class);
+        String name = activity.getResources().getResourceEntryName(id);
+        assertNotNull("R.id." + name + " has no adapter", list.getAdapter());
+        int count = list.getAdapter().getCount();
+        assertTrue("R.id." + name + " has " + count + " entries, no position " + position,
+                position >= 0 && position < count);
+        list.setSelection(position);
+        idle();
+    }
+
+    /** The position the spinner or list with this id has selected now. */
+    static int selected(Activity activity, int id) {
+        return view(activity, id, AdapterView.class).getSelectedItemPosition();
+    }
 }
